When a stack operation fails, the failure says too little to diagnose it. Popping or peeking an empty stack, a bad copy index, a destination that is too small or of the wrong type, and a stack changed during enumeration all give a bare exception or just an argument name. The values behind the failure should be available: counts, positions, lengths, versions and element types. Where the exception text stays as it is, the detail belongs in the log, silent by default. Exception types, and the conditions that raise them, must not change.

The failures in this class are correct in kind but nearly mute. peek and pop throw an InvalidOperationException with no text, the copy methods throw with at most an argument name, and the enumerator throws an IllegalStateException with nothing in it. The values that decided each check are in hand at the moment of the throw, and every one of them is lost. Whoever reads the trace learns which check fired, but not what it saw.

This matters because callers hold several of these stacks side by side. The SVG exporter keeps separate stacks for fill attributes, stroke colours, flags and more, and pops and peeks them throughout; the DWF reader creates its own for matrices and contours. An unbalanced pop in code like that is hard to trace back, since the failure surfaces far from the call that took one element too many.

The worst loss is in copyTo. It catches ArrayTypeMismatchException and throws a fresh ArgumentException with no text, so both the original exception and its trace vanish. Someone who copies a stack into an array of the wrong type sees an argument error that names no argument and no type. I want that translation to stay, because callers may depend on the type, but the information has to survive it.

I have two ways to get detail out, and I choose between them by what the exceptions already accept here. IllegalStateException takes a message, and ArgumentException is already built from a string in both copy methods, so there the detail goes straight into the exception. InvalidOperationException is only created without arguments in these places, and I do not want to assume a constructor I have not checked. For that one the detail goes to a java.util.logging logger.

ArgumentOutOfRangeException is a middle case. It takes a string, but the string passed is a bare argument name, and the class probably treats it as one, perhaps building its own sentence around it. Passing a whole sentence could give garbled text. So the argument name stays as it is and the numbers go to the log instead, through logRejectedCopy.

Attaching the mismatch as a cause with initCause is tempting, but it throws if the exception's constructor has already fixed its cause, and a diagnostic must never replace the failure it describes. Logging the caught exception along with its trace avoids that risk. The new ArgumentException then carries a sentence of its own, which lists the runtime classes the stack holds.

The log level is FINE. Each record accompanies an exception, and the caller decides whether that exception is serious; some code may well use an empty peek as a normal signal. With the usual java.util.logging configuration nothing is printed. The helpers test isLoggable before they build any string, so a caller that hits these failures often pays very little for them.

For an empty stack the record gives the capacity and the version. The version is the useful part, because pop bumps it on each success. A stack that reports version 0 has probably never been touched since it was built, which points at a missing push, while a higher number points at one pop too many. The check comes before pop bumps the counter, so a failed pop does not distort the number, and the log call reads the fields without changing them.

Take copyToArray with five elements, idx 1 and an array of length 3. The comparison is 5 - 1 > 3, which is true, so today the caller gets an ArgumentException whose text is just idx. With the new lines the same comparison raises the same type, with the text "Cannot copy a stack of count 5 to idx 1 of an array of length 3". The word idx is still in there for anyone who searches for it.

I leave the comparisons themselves alone, even where they are loose. With count 3, idx 2 and length 3 the test is 1 > 3, so it does not fire and the call goes on to the array copy, which raises whatever it raises. Tightening that would change which exception a caller sees, and that is a separate decision. Similarly, copyToArray rejects idx 0 on an array of length 0 even when the stack is empty; the log record now shows count 0 and length 0, which makes that surprise easy to recognise.

In the enumerator, hasNext and reset hold the same version check, so I move it into one checkVersion method that takes the name of the call. Suppose a stack holds three elements at version 3, an enumerator stands at index 2, and a pop takes the stack to version 4 with two elements left. Today hasNext throws an IllegalStateException whose message is null. Afterwards the message reads "Cannot call hasNext: the stack changed after the enumerator was created (recorded version 3, current version 4, current count 2, enumerator at index 2)".

The position needs some care, because index doubles as a state marker. Printing -2 or -1 would send the reader back to the source, so describePosition turns NOT_STARTED and FINISHED into words and prints a number only for a real slot. In next, the record uses only that position and never reads list. Should an enumerator ever be finished with no stack behind it, it must still get InvalidOperationException and not a null pointer failure from its own diagnostics.

One smaller gap sits in the same method: copyTo throws ArgumentNullException with no argument name when dest is null, although its index checks name idx. I pass dest there, so the caller knows which argument is missing. The list of element classes for a type mismatch does walk the whole stack, but only after the copy has already failed, and each class name appears once, so a large stack of one type gives a short message. A null element is listed as null, because it has no class to ask.

Tests should pin the exception types first: an empty pop and peek, a negative and a too large idx, a short destination, a mismatched destination and a changed stack must each raise what they raise now. Then they should check that the short-copy message holds the count, idx and length, that the mismatch message names the element classes, and that the enumeration message holds both versions and the right position. With a handler attached and the logger at FINE, an empty pop should yield one record and a type mismatch should yield one that carries the original exception. At INFO there should be none.

@@ -26,6 +26,10 @@
 import com.belvovio.metadata.internal.core.common.dotnet.system.collections.Generic.IGenericEnumerator;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiMarker
 public class ObjectStack<T> implements ListItem<T>, IGenericEnumerable<T> {
@@ -34,6 +38,12 @@
 	 * slots.
 	 */
 	private static final int DEFAULT_CAPACITY = 16;
+
+	/**
+	 * Receives the detail of a failed call that the thrown exception does not carry itself. The
+	 * caller decides how serious the failure is, so records are written at FINE only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ObjectStack.class.getName());
 
 	/**
 	 * Leaves items null until the first push allocates it; contains and clear treat a null array
@@ -119,16 +129,18 @@
 		}
 
 		if (idx < 0) {
+			logRejectedCopy("copyToArray", idx, array.length);
 			throw new ArgumentOutOfRangeException("idx");
 		}
 
 		if (idx >= array.length) {
+			logRejectedCopy("copyToArray", idx, array.length);
 			throw new ArgumentOutOfRangeException("idx");
 		}
 
 		if (this.items != null && this.count > 0) {
 			if (this.count - idx > array.length) {
-				throw new ArgumentException("idx");
+				throw new ArgumentException(describeCopy(idx, array.length));
 			}
 
 			SystemArray.copy(this.items, 0, array, idx, this.count);
@@ -138,6 +150,7 @@
 
 	public T peek() {
 		if (this.count == 0) {
+			logEmptyAccess("peek");
 			throw new InvalidOperationException();
 		}
 		return (T) this.items[this.count - 1];
@@ -145,6 +158,7 @@
 
 	public T pop() {
 		if (this.count == 0) {
+			logEmptyAccess("pop");
 			throw new InvalidOperationException();
 		}
 		this.version += 1;
@@ -223,31 +237,80 @@
 	public void copyTo(final SystemArray dest, final int idx) {
 		try {
 			if (dest == null) {
-				throw new ArgumentNullException();
+				throw new ArgumentNullException("dest");
 			}
 			if (idx < 0) {
+				logRejectedCopy("copyTo", idx, dest.getLength());
 				throw new ArgumentOutOfRangeException("idx");
 			}
 
 			if (this.items != null && this.count > 0) {
 				final int destLength = dest.getLength();
 				if (idx > destLength) {
+					logRejectedCopy("copyTo", idx, destLength);
 					throw new ArgumentOutOfRangeException("idx");
 				}
 				if (this.count - idx > destLength) {
-					throw new ArgumentException("idx");
+					throw new ArgumentException(describeCopy(idx, destLength));
 				}
 				SystemArray.copyChecked(SystemArray.wrap(this.items), 0, dest, idx, this.count);
 				SystemArray.reverseRange(dest, idx, this.count);
 			}
 		} catch (ArrayTypeMismatchException ex) {
-			throw new ArgumentException();
+			final String message = "dest cannot hold an element of the stack, element types: "
+					+ describeElementTypes();
+			// The new exception replaces ex, so the log is where the original trace survives.
+			LOGGER.log(Level.FINE, message, ex);
+			throw new ArgumentException(message);
 		}
 	}
 
 	@Override
 	public ObjectStackEnumerator<T> iterator() {
 		return new ObjectStackEnumerator<T>(this);
+	}
+
+	/**
+	 * States the three numbers that decide whether a copy is accepted.
+	 */
+	private String describeCopy(final int idx, final int destLength) {
+		return "Cannot copy a stack of count " + this.count + " to idx " + idx
+				+ " of an array of length " + destLength;
+	}
+
+	/**
+	 * Records the numbers behind an ArgumentOutOfRangeException, which itself only names the
+	 * argument.
+	 */
+	private void logRejectedCopy(final String operation, final int idx, final int destLength) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeCopy(idx, destLength) + " (" + operation + ")");
+		}
+	}
+
+	/**
+	 * Records a peek or pop on an empty stack. The version tells a stack that was never changed
+	 * since it was built (0) from one that was used and then drained.
+	 */
+	private void logEmptyAccess(final String operation) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final int capacity = this.items == null ? 0 : this.items.length;
+			LOGGER.fine("Cannot " + operation + " an empty stack (capacity " + capacity
+					+ ", version " + this.version + ")");
+		}
+	}
+
+	/**
+	 * Names each runtime class held in the stack once, from bottom to top, so that a type mismatch
+	 * shows what the destination was offered.
+	 */
+	private String describeElementTypes() {
+		final Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < this.count; i++) {
+			final Object item = this.items[i];
+			names.add(item == null ? "null" : item.getClass().getName());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -288,9 +351,7 @@
 		 */
 		@Override
 		public boolean hasNext() {
-			if (this.version != this.list.version) {
-				throw new IllegalStateException();
-			}
+			checkVersion("hasNext");
 
 			if (this.index == NOT_STARTED) {
 				this.index = this.list.count;
@@ -305,6 +366,9 @@
 		@Override
 		public T next() {
 			if (this.index < 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Cannot call next: enumerator " + describePosition());
+				}
 				throw new InvalidOperationException();
 			}
 
@@ -313,11 +377,35 @@
 
 		@Override
 		public void reset() {
+			checkVersion("reset");
+
+			this.index = NOT_STARTED;
+		}
+
+		/**
+		 * Throws when the stack has changed since this enumerator recorded its version. The message
+		 * gives both versions, so their difference shows how many mutating calls came in between.
+		 */
+		private void checkVersion(final String operation) {
 			if (this.version != this.list.version) {
-				throw new IllegalStateException();
-			}
-
-			this.index = NOT_STARTED;
+				throw new IllegalStateException("Cannot call " + operation
+						+ ": the stack changed after the enumerator was created (recorded version "
+						+ this.version + ", current version " + this.list.version
+						+ ", current count " + this.list.count
+						+ ", enumerator " + describePosition() + ")");
+			}
+		}
+
+		/**
+		 * Puts index into words, so that messages don't show the marker values. It must not touch
+		 * list, which is null in an enumerator made by the public constructor.
+		 */
+		private String describePosition() {
+			if (this.index == NOT_STARTED) {
+				return "not started";
+			}
+
+			return this.index == FINISHED ? "finished" : "at index " + this.index;
 		}
 
 		@Override
